The add-to-playlist screen always opens with an empty search field. Code that opens it may already know what the user is looking for, but has no way to pass that on, so the user must type it again.

Let whoever opens the screen supply an optional String fragment argument, `AddToPlaylistFragment.EXTRA_INITIAL_FILTER`. The field should start with that text, trimmed, and the list should be filtered by it. Missing or blank text should leave the screen as it is today. The text is a starting point only: once shown, it must not come back over what the user typed, whether after a pause or a recreation.

The fragment arguments already reach this class in onCreate, where they are wrapped in an Intent and handed whole to PlaylistMgmt. Nothing at that point looks in them for search text, and onResume only marks the playlist as being edited and resumes PlaylistMgmt. A caller that knows a useful search term can put it in the arguments, but no code here moves it to mFilterEditText. That is the gap: the input channel exists and the field exists, and nothing joins them.

I want the arguments to stay the way in. The fragment factory creates this class with its no-argument constructor, so a constructor parameter would not suit that caller, and the platform needs the no-argument form to recreate a fragment anyway. A public setter would force the host to know when the field is ready. A documented String key has neither problem, and a caller that does not set it needs no change. The key has to be public because callers must name it.

The next question is when to put the text in the field. Setting it straight from onCreate is too early, since the view is not built by then. I prefer the end of onResume. The filter works, as far as I know, by the field's text listener sending a broadcast, and a broadcast sent before the parent has registered its receiver would be lost. By the end of onResume the parent has had its create and resume steps, so that is the safest moment this class has. Where exactly the parent registers still has to be checked, but no earlier hook would be better.

Because reading and applying happen at different times, I need a field to hold the text in between. onCreate fills mPendingFilterText, and the first onResume takes the value, sets the field back to null and writes the text. Clearing it is what makes this a starting point and not a rule. If onResume read the arguments each time, a user who replaced the supplied text and then switched away for a moment would find their own search overwritten on return.

Recreation needs the same care, because the platform keeps fragment arguments when it rebuilds a fragment. Reading them unconditionally in onCreate would bring the initial text back after a rotation. So with a null savedInstanceState I read the arguments, and otherwise I read only the saved state. This follows the mutated-flag handling just below in onCreate, which also treats a null saved state as a fresh start.

There is a narrow case in between: the fragment is created, its state is saved, and it is rebuilt before it has ever resumed. The user has not seen the text yet, so it should still apply. onSaveInstanceState therefore stores the pending text under the same key, but only while it is still pending. After it has been applied nothing is stored, and the rebuilt fragment reads null from the bundle. What happens to text the user typed across a rebuild is left exactly as it is now.

Take an argument of "  blue " on a fresh start. Under the present lines it goes into the Intent for PlaylistMgmt and has no effect on the search field. Under the new ones, onCreate keeps "blue", onResume writes "blue" to the field with the cursor after the e, and the pending value becomes null. A second onResume finds null and returns at once. With an argument of "   ", or with no argument, the pending value is null from the start, so the field is never touched and no extra text change is fired.

Two details of writing the text matter. AutoCompleteTextView has a setText form with a boolean that, when false, sets the text without opening suggestions; a drop-down appearing unasked as the screen opens would be wrong. Text listeners still run with that form, which the filtering depends on. I also place the cursor using the length the field actually holds, not the length of the supplied string, because an input filter in the layout could shorten it. Neither call requests focus, so I expect the keyboard to stay down.

The extra still travels to PlaylistMgmt with the rest of the arguments. It probably ignores keys it does not know, and I give the key a value specific to this screen so that it is unlikely to clash with any other extra or with a key in the saved state.

A test should pin down the order of events more than the happy path alone. It should start the fragment with "  blue " and expect "blue" in the field, then change the text, pause and resume, and expect the changed text to remain. It should check that a blank or absent argument leaves the field empty. Finally, it should save state both before and after the first resume, and expect the key in the bundle only in the first case.

@@ -61,9 +61,22 @@
 
 /**
  * Fragment used to show list of tracks in local or cirrus library. Adapter adds/remove button on
- * the right side of the list to add/remove tracks to an existing playlist.
+ * the right side of the list to add/remove tracks to an existing playlist. The arguments may carry
+ * {@link #EXTRA_INITIAL_FILTER} to open the screen with a search already filled in.
  */
 public class AddToPlaylistFragment extends TrackListFragment {
+    /**
+     * Optional String argument with the text the search field starts with. It is trimmed, and a
+     * blank value counts as missing. It is applied once, so it never replaces later typing.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "ADD_TO_PLAYLIST_INITIAL_FILTER";
+
+    /**
+     * Initial search text that has not reached the search field yet. Set in onCreate and back to
+     * null once the first onResume has applied it, or null all along if there is none.
+     */
+    private String mPendingFilterText;
+
     private String TAG = AddToPlaylistFragment.class.getSimpleName();
     private InputMethodManager mImm;
     private PlaylistMgmt mPlaylistMgmt;
@@ -236,6 +249,37 @@
         mImm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the trimmed initial search text, or null if there is none to apply.
+     */
+    private String readInitialFilter(Bundle savedInstanceState) {
+        // The arguments survive a recreation, so they only count on a fresh start. Afterwards the
+        // saved state holds the text only if it was never applied.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        String filterText = source.getString(EXTRA_INITIAL_FILTER);
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return null;
+        }
+        return filterText.trim();
+    }
+
+    /**
+     * Moves the pending initial search text into the search field, at most once. Must run after
+     * init, which sets mFilterEditText.
+     */
+    private void applyPendingFilter() {
+        if (mPendingFilterText == null) {
+            return;
+        }
+        String filterText = mPendingFilterText;
+        mPendingFilterText = null;
+
+        // The text watcher filters the list as it does for typed text. Passing false keeps the
+        // suggestion drop-down closed.
+        mFilterEditText.setText(filterText, false);
+        mFilterEditText.setSelection(mFilterEditText.getText().length());
+    }
+
     private void hideSourceToggle() {
         // Searches this fragment's own view, so getView() must already exist when this is called.
         View sourceToggle = getView().findViewById(R.id.ActionBarSourceToggle);
@@ -396,6 +440,7 @@
         // null.
         mPlaylistMgmt = new PlaylistMgmt(null, getActivity(), getContentUri(), mOnPlaylistMgmt, new Intent().putExtras(getArguments()));
         mPlaylistMgmt.onCreate(savedInstanceState);
+        mPendingFilterText = readInitialFilter(savedInstanceState);
 
         // The mutated flag is cleared only on a fresh start, so it survives when the fragment is
         // recreated from saved state.
@@ -487,6 +532,8 @@
         super.onResume();
         PlaylistUtil.setPlaylistBeingEdited(mPlaylistUri);
         mPlaylistMgmt.onResume();
+        // Done last, so that the parent is fully resumed before the filter changes.
+        applyPendingFilter();
     }
 
     @Override
@@ -495,6 +542,11 @@
 
         if (mPlaylistMgmt != null)
             mPlaylistMgmt.onSaveInstanceState(savedInstanceState);
+
+        // Only still set if the fragment was never resumed, so an applied text is not saved.
+        if (mPendingFilterText != null) {
+            savedInstanceState.putString(EXTRA_INITIAL_FILTER, mPendingFilterText);
+        }
     }
 
     /**
